The country picker has no way to narrow the country list by what the user types. Lookups exist only for exact matches: code, id, phone code and list position. Anyone building a filter has to repeat the matching rules themselves, and would likely trip over untranslated names, case handling and phone codes typed with a leading plus.

I want one supported way to filter countries by free text. It should match partial names in the user's language or in English, exact country codes, and the start of a phone code. A blank query should give the full list, in its usual order.

Every static lookup in this class answers an exact question. getCountryByCountryCode compares codes ignoring case. getCountryByCountryId compares decimal text, getCountryByPhoneCode needs an exact string match on phone, and getCountryByIndex reads a position. The picker in the user info screen works by dialog position through getCountryByIndex, so it can show the whole list but cannot narrow it. A search box on that picker would have to loop over getCountries and invent its own matching, and every screen that wants it would invent it differently.

The data for a sensible match is already on each instance: the localized names from getName, nameEn, code, alpha3 and phone. So the matching rule belongs here, next to the fields, and not in an adapter. I plan a static searchCountries(query, language) that returns the matching countries in cache order. Next to it goes a public instance matchesSearch(query, language) with the same rule, so a caller that already holds its own list can filter it without a second copy of the logic.

The rule is as follows. A country matches when the query is a substring of its name in the requested language or of its English name. It also matches when the query equals its code or alpha3 ignoring case, or when the query is a prefix of its phone code. I check nameEn as well as the localized name because the constructor fills names with optString, which gives an empty string for a missing key. A country with no Turkish translation would otherwise never be found while the app runs in Turkish. I do not change getName itself to fall back, because callers read it for display today and that result must stay as it is.

For the phone check, I drop a leading plus from the query and from the stored phone before the prefix test. The stored phone is probably digits without a plus, but the constructor reads it verbatim, so I do not rely on that. With phone "90", the query "+90" or "9" matches, while "0" does not. If either side is empty after stripping, it never matches.

Case folding uses Locale.ROOT for the query and for the names. If the device runs in a Turkish locale, the default toLowerCase turns "INDIA" into a dotless form. That form does not contain "india", so the search would fail exactly for the market this app clearly serves. Folding both sides with the same fixed locale keeps the comparison stable. Code and alpha3 go through equalsIgnoreCase, which is not locale sensitive, so I keep them as an exact match against the already folded query.

A null or blank query, after trimming, matches everything. searchCountries then returns a copy of the whole list in the usual order, so a picker can show the search result from the first frame without a special case. The result is always a new ArrayList, so sorting or removing items in the adapter cannot corrupt the shared cache. A null language would make getName throw, because it calls equalsIgnoreCase on its argument, so I treat null as English and read nameEn directly. Fields that are null, as on a no-arg instance, simply never match. containsIgnoringCase checks for null, and equalsIgnoreCase with a null argument returns false.

For the source list I reuse getCountries rather than the "fill if null" pattern of the other lookups. That keeps the meaning the field comment already describes: an empty cache counts as unloaded and is read from the file for that call only. It has a cost. If nothing has loaded the cache, each keystroke reads the file again. The splash flow probably loads it long before any picker opens, so I accept that rather than add a silent write to the cache from a search. I update the field comment to list searchCountries among the methods that treat an empty list as unloaded, and the class header gets a sentence about the new entry point.

The matching is substring-based on names, so short queries are broad by design. Take "de" in English. Germany matches because its code is "DE". Sweden matches too, because "sweden" contains "de". That is what a type-ahead user expects, and exact code lookup still exists in getCountryByCountryCode for callers that need a single answer. The order stays the cache order, which is the server order. That also means positions in a filtered list are not positions for getCountryByIndex. Callers must keep the Country objects, or go through indexFromId, rather than pass a filtered position back.

Two concrete inputs. Take a Turkey entry with nameTr "Türkiye", nameEn "Turkey", code "TR" and phone "90". Today no method answers the query "tur". getCountryByCountryCode("tur") returns null, and getCountryByPhoneCode("+90") also returns null, because the stored phone is probably "90" without the plus. Under the new lines, searchCountries("tur", "tr") returns a list containing Turkey, because "turkey" contains "tur". searchCountries("+90", "tr") returns it as well, through the phone prefix.

Now a country whose nameFr is empty. With language "fr" and query "bra", getName("fr") yields "", so the localized check fails. The English check on "Brazil" still matches.

Nothing existing changes behaviour. getName, the exact lookups, selection and the constructor stay as they are, and the only import I need is java.util.Locale. There is no new static state, so clear() needs no change. A test should pin down several things. A blank or null query returns the full list as a new instance. Substring and case handling on names work, including under a Turkish default locale. An empty localized name falls back to English. Code and alpha3 need an exact match, so "tu" must not match by code. The phone check strips the plus and needs a prefix. A null language does not throw.

@@ -5,7 +5,8 @@
  * shipping country id. Instance fields hold localized names, call-center texts, currencies with a
  * default index, supported languages with a selected index, and optional API keys. Selecting a
  * language writes its code back into Session, and the currency helpers read the country and
- * currency index from Session rather than from the static selection.
+ * currency index from Session rather than from the static selection. searchCountries and
+ * matchesSearch filter countries by a free-text query for pickers.
  */
 package com.norrivex.services.models;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,8 @@
 
     /**
      * Shared by all static lookups and null until it is loaded or after clear(). getCountries,
-     * getCountryByIndex, getSelected and indexFromId treat an empty list as unloaded. The other
-     * lookups only check for null.
+     * getCountryByIndex, getSelected, indexFromId and searchCountries treat an empty list as
+     * unloaded. The other lookups only check for null.
      */
     private static List<Country> countries;
     /**
@@ -197,6 +199,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the countries matching a free-text query, in cache order, for filtering a country
+     * picker. The rule is the one described on matchesSearch. A null or blank query returns every
+     * country. The result is always a new list, so changing it leaves the cache alone. An empty
+     * cache is read from the file for this call only, as in getCountries. Positions in the result
+     * are not positions for getCountryByIndex.
+     */
+    public static List<Country> searchCountries(String query, String language) {
+        List<Country> source = getCountries();
+        List<Country> result = new ArrayList<>();
+        String normalizedQuery = normalizeSearchQuery(query);
+
+        for (Country c : source) {
+            if (normalizedQuery.isEmpty() || c.matchesNormalizedQuery(normalizedQuery, language)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -588,6 +610,50 @@
         }
     }
 
+    /**
+     * Matches when the query is part of the name in the given language or of the English name,
+     * equals the code or alpha3, or starts the phone code. Case is ignored and a leading "+" is
+     * dropped from both sides for the phone check. A null or blank query matches, and a null
+     * language reads the English name.
+     */
+    public boolean matchesSearch(String query, String language) {
+        String normalizedQuery = normalizeSearchQuery(query);
+        return normalizedQuery.isEmpty() || matchesNormalizedQuery(normalizedQuery, language);
+    }
+
+    /**
+     * Expects a query that is already trimmed, lower-cased in the root locale and not empty.
+     * Fields left null, as on a no-arg instance, never match.
+     */
+    private boolean matchesNormalizedQuery(String normalizedQuery, String language) {
+        String localizedName = language == null ? nameEn : getName(language);
+        if (containsIgnoringCase(localizedName, normalizedQuery)
+                || containsIgnoringCase(nameEn, normalizedQuery)) {
+            return true;
+        }
+        if (normalizedQuery.equalsIgnoreCase(code) || normalizedQuery.equalsIgnoreCase(alpha3)) {
+            return true;
+        }
+        if (phone == null) {
+            return false;
+        }
+        String phoneQuery = normalizedQuery.startsWith("+") ? normalizedQuery.substring(1) : normalizedQuery;
+        String phoneValue = phone.startsWith("+") ? phone.substring(1) : phone;
+        return !phoneQuery.isEmpty() && !phoneValue.isEmpty() && phoneValue.startsWith(phoneQuery);
+    }
+
+    private static boolean containsIgnoringCase(String value, String normalizedQuery) {
+        // The root locale keeps folding stable on devices with a Turkish default locale.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPhone() {
         return phone;
     }
